The editor's save test only checks that one picked tool ends up marked on the server. It would still pass if saving dropped the tools chosen earlier, or if that tool was marked from the start. Make it prove that the pick joins the existing choice.

After the editor page finishes, the test reads one value: the selected flag of item 1 in the first W01 group must be 1. That shows the picked tool is marked at the end, but nothing about the other items or about the state before saving. The test also takes entry 1 of getAllMenu() to be Coupons because a comment says so; no check confirms it.

So two faults slip through. Suppose the group's flags start as 1, 0, 1 and a broken save stores only the pick, leaving 0, 1, 0: the present check reads item 1, gets 1 and passes. Suppose instead the flags start as 1, 1, 0 and saving changes nothing: it passes again. If I count the marked items before the pick and expect one more after saving, the first case expects 3 and gets 1, and the second expects 3 and gets 2, so both fail. A correct save from 1, 0, 1 gives 1, 1, 1, where the count is 3 and item 1 is 1.

I compare with the count taken at the start rather than a fixed total, so the check keeps its meaning if the served data gains another chosen tool. The existing check on item 1 stays, because a count alone cannot say which item was added. I also check the picked entry's text, so a reordered menu fails at the pick and not later with a puzzling number. Checking the flags of the other items by position would tie the test more closely to the data's order without proving more.

The count reads the same first group of W01 as the existing check, through the same server data, and treats a flag of 1 as selected. This relies on the earlier choices being stored as flags in that group, which is probably so but should be confirmed against the served data. The first count has to be taken before canSelectItem, since that call probably also adds the tool to the choice. The second belongs after the wait for the page to finish, when the save is done.

@@ -131,6 +131,9 @@
             // Coupons is the second entry of all menus and can still be selected. The first view
             // in the title bar's action area is the save action.
             ELSARIOToolsBaseModel coupons = editor.model.getAllMenu().get(1);
+            assertEquals("Coupons", coupons.getText());
+            // Counted before the pick, so the check after saving shows what the save added.
+            int selectedBefore = countSelectedOnServer(server);
             assertTrue(editor.canSelectItem(coupons));
             editor.titleBar.actionView.getChildAt(0).performClick();
             // The page finishes once saving is done. Afterwards the server's data marks the second
@@ -140,8 +143,24 @@
             assertTrue(page.isFinishing());
             assertEquals(1, server.data.getJSONObject("menus").getJSONArray("W01").getJSONObject(0)
                     .getJSONArray("items").getJSONObject(1).getIntValue("selected"));
+            // The picked tool joins the ones chosen earlier and replaces none of them.
+            assertEquals(selectedBefore + 1, countSelectedOnServer(server));
         } finally {
             server.stop();
         }
     }
+
+    /** Counts the tools that the server's data marks as selected in W01's first group. */
+    private static int countSelectedOnServer(MerchantServer server) {
+        int count = 0;
+        int size = server.data.getJSONObject("menus").getJSONArray("W01").getJSONObject(0)
+                .getJSONArray("items").size();
+        for (int i = 0; i < size; i++) {
+            if (server.data.getJSONObject("menus").getJSONArray("W01").getJSONObject(0)
+                    .getJSONArray("items").getJSONObject(i).getIntValue("selected") == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
